When a price query result is parcelled, the write flags reach the price range but never the trend points, which are always written as if the flags were zero. describeContents also answers zero whatever the price range or the trend points report about themselves. A nested object that depends on either signal is therefore handled wrongly. Trend points should receive the same flags as the price range, and describeContents should reflect what both report. Null lists, empty lists and null entries in the trend data must still survive a round trip as they do now.

The Parcelable contract gives an object two ways to cooperate with whoever parcels it. writeToParcel receives flags that say why the object is being written, and describeContents returns a bitmask of special objects inside the flattened data. PriceData is a container here, because it holds a priceRange and a list of TrendItem objects in graphData. A container should pass the flags down to its children and pass their descriptions up. At present it does only part of the first and none of the second.

In writeToParcel, priceRange goes through writeParcelable(priceRange, flags), so its flags are correct. Two calls later, graphData goes through writeList, which has no flags parameter at all. Internally, writeList hands each element to writeValue, and writeValue writes a Parcelable element with flags of 0. So the flags are lost inside a framework call, and nothing in PriceData shows that this happens.

A concrete case makes the difference clear. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on a PriceData that has a priceRange and two trend points. Today the price range sees flags of 1, while both trend points see 0. An element that releases a resource when it is written as a return value would not do so. With the change, all three children see 1.

The second half of the problem is describeContents, which returns the literal 0. If a child reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the container still answers 0 and so denies something that its own parcel contains. Combining the children's answers with a bitwise or gives 1 in that case. It still gives 0 when every child says 0 or when both fields are null.

I should be honest about the size of the effect. TrendItem and PriceRange are probably plain value holders that ignore the flags and describe themselves as 0, although that still has to be checked in those classes. If so, nothing visible goes wrong today. The container is still wrong on its own terms, and it would become a confusing place to search as soon as one of those classes started to care.

The obvious replacement for writeList is writeTypedList, but I do not want it here. It needs the element type to be Parcelable at compile time, and reading back needs a CREATOR. The current code requires neither of these, since writeList also accepts Serializable elements. TrendItem is probably Parcelable, but I would rather not turn that assumption into a new requirement. Depending on the platform version, the simple overload of writeTypedList also drops the flags, so it would not reliably solve the problem.

Instead I write the list element by element. The helper writes the size first and then a small tag for each element. A Parcelable element goes through writeParcelable with the real flags, and anything else goes through writeValue, which is the route that writeList already takes for it. The helpers accept a List of unknown element type, so the Parcelable check is an ordinary runtime test that compiles whatever TrendItem implements. caratIntervals stays with writeList, because strings have no use for flags and no contents to describe.

The null cases need care because writeList and readArrayList handle them today. A null graphData is stored as a size of -1, and the reader returns null for any negative size, so null and empty remain distinct. A null element fails the Parcelable test, goes through writeValue and comes back from readValue as null. For example, a list with one trend point followed by a null is written as size 2, tag 1 with the point, then tag 0 with a null value. It reads back as the same two entries in the same order.

The reader has to change together with the writer, because readArrayList expects the layout that writeList produces and would misread the tags. Everything after graphData would then be misaligned too, starting with graphLabel. So the constructor calls the matching helper at the same position in the sequence. It keeps the TrendItem class loader and the same cast to the declared list type. That cast is still unchecked, as it is today.

This does alter the bytes that PriceData puts into a parcel, which deserves a moment's thought. A Parcel is meant for transport and not for persistent storage, and both sides of this layout live in the same class. The JSON side is not involved, since none of the Gson mappings change. I still want the class comment to say that the layout belongs to one pair of helpers, so that nobody later changes only one of them.

For callers the change is quiet. PriceActivity starts with an empty PriceData(), and getSearchResult declares it as its response type, and neither use depends on how the trend points are laid out in a parcel. The one public result that can differ is describeContents, and only when a child reports something other than 0. When writeToParcel gets a null dest, the new call sits behind a safe call like its neighbours, so it is skipped in the same way.

A test should pin down the round trip first: a null list, an empty list, and a list with a null between two points, each with a graphLabel set so that any misalignment shows up. A second test should put an element that records its flags into graphData, write with flags of 1 and expect it to have seen 1. If TrendItem cannot be subclassed, the test can insert a small Parcelable through an unchecked cast, since the helpers look only at the runtime type. The same element can return 1 from describeContents, and the container should then return 1 as well.

@@ -2,7 +2,9 @@
  * Carries a price query result parsed by Gson, including AI estimate texts, a price range, carat
  * intervals and trend points, and moves it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel are a pair that must read and write the thirteen values in exactly
- * the same order, and that order differs from the declaration order.
+ * the same order, and that order differs from the declaration order. The trend points are stored
+ * one by one, so that each of them receives the write flags; that layout belongs to
+ * writeTrendItems and readTrendItems, which must change together.
  */
 package uni.diamonds.data.remote.model.priceData
 
@@ -92,7 +94,8 @@
         // readArrayList rebuilds the list that writeList stored and uses the given class loader
         // for element classes; the cast gives the result the declared element type.
         caratIntervals = parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>?
-        graphData = parcel.readArrayList(TrendItem::class.java.classLoader) as ArrayList<TrendItem>?
+        // graphData has the layout of writeTrendItems, which readArrayList cannot read.
+        graphData = readTrendItems(parcel, TrendItem::class.java.classLoader) as ArrayList<TrendItem>?
         graphLabel = parcel.readString()
     }
 
@@ -113,18 +116,29 @@
         dest?.writeString(link_to_result_text)
         dest?.writeParcelable(priceRange, flags)
         dest?.writeList(caratIntervals)
-        dest?.writeList(graphData)
+        // writeList would write every trend point with flags of zero.
+        dest?.let { writeTrendItems(it, graphData, flags) }
         dest?.writeString(graphLabel)
     }
 
     /**
-     * Zero declares no special objects, such as file descriptors, in the parcelled contents.
+     * Combines what the price range and the trend points report about special objects, such as
+     * file descriptors, in their parcelled contents. Zero means that there are none.
      */
     override fun describeContents(): Int {
-        return 0
+        val rangeContents = priceRange?.describeContents() ?: 0
+        return rangeContents or describeTrendItems(graphData)
     }
 
     companion object CREATOR : Parcelable.Creator<PriceData> {
+
+        // Stored in place of the size when the list itself is null
+        private const val NULL_LIST_SIZE = -1
+
+        // Tags stored before each element, telling the reader how it was written
+        private const val ITEM_VALUE = 0
+        private const val ITEM_PARCELABLE = 1
+
         override fun createFromParcel(parcel: Parcel): PriceData {
             return PriceData(parcel)
         }
@@ -132,5 +146,58 @@
         override fun newArray(size: Int): Array<PriceData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size and then each element behind its tag. Parcelable elements receive the
+         * given flags; all others, including null, go through writeValue.
+         */
+        private fun writeTrendItems(dest: Parcel, items: List<*>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            dest.writeInt(items.size)
+            for (item in items) {
+                if (item is Parcelable) {
+                    dest.writeInt(ITEM_PARCELABLE)
+                    dest.writeParcelable(item, flags)
+                } else {
+                    dest.writeInt(ITEM_VALUE)
+                    dest.writeValue(item)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeTrendItems stored; a null list stays null and does not become empty.
+         */
+        private fun readTrendItems(parcel: Parcel, loader: ClassLoader?): ArrayList<*>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val items = ArrayList<Any?>()
+            for (i in 0 until size) {
+                if (parcel.readInt() == ITEM_PARCELABLE) {
+                    items.add(parcel.readParcelable<Parcelable>(loader))
+                } else {
+                    items.add(parcel.readValue(loader))
+                }
+            }
+            return items
+        }
+
+        /**
+         * Merges the describeContents bitmasks of all Parcelable elements.
+         */
+        private fun describeTrendItems(items: List<*>?): Int {
+            var contents = 0
+            for (item in items.orEmpty()) {
+                if (item is Parcelable) {
+                    contents = contents or item.describeContents()
+                }
+            }
+            return contents
+        }
     }
 }
